When one picture in a batch fails to upload, the whole batch stops there. The pictures after it are never sent, even if nothing is wrong with them, and the user has to pick them again. A failed picture should only cost itself: the remaining ones should still be uploaded and handed to the page as usual. The loading dialog should stay open and the screen stay locked until the last picture has been tried. If the activity is already finishing when a failure arrives, no further upload may start, and the dialog and lock are released as today.

The two callbacks treat the rest of the batch very differently. After a success, the code compares mIndex + 1 with listSize, and either advances mIndex and calls activity.upLoad(), or dismisses the dialog and sets isUploading to false. After a failure, uploadError logs, dismisses the dialog and clears isUploading, and never looks at mIndex or listSize. The cause of the lost pictures is therefore simple: the decision about what comes next exists only on the success path.

With listSize 3 and a failure at mIndex 0, the present code closes the dialog, leaves mIndex at 0 and never tries the paths at 1 and 2. Under the new code, 0 + 1 < 3 holds, so mIndex becomes 1 and upLoad() runs for the second path. If that one and the third succeed, both are handed over, and the dialog closes after the third because 2 + 1 < 3 is false. A failure at mIndex 2 gives the same result before and after: there is no next path, so the dialog closes and isUploading becomes false. A batch of one picture behaves in the same way.

I want a single place that decides between the next path and the end of the batch, and both callbacks should call it. Copying the if/else into uploadError would also work, but then the bound and the cleanup would exist twice and could drift apart, which is the kind of mismatch that causes the problem now. So I move the block out of uploadSuccess into a private function and keep its order: advance mIndex first, then call upLoad(); otherwise dismiss first, then clear the flag.

A finishing activity needs care. The header comment says that no further uploads happen in that state, and so far uploadError satisfies this simply because it never continues. Once it can continue, it needs its own check. I put isFinishing into the shared condition, so that a failure during finishing falls into the else branch and still dismisses the dialog and clears isUploading, exactly as it does today. An early return in uploadError would block the next upload too, but it would skip that cleanup, so I do not use one.

I considered retrying the failed path instead of moving past it. That needs a retry limit and somewhere to keep the count, and it still leaves open what to do when the limit is reached. Moving on needs no new state, and it always ends, because every failure either advances mIndex towards listSize or ends the batch. The cost is that, with no connection at all, each remaining path has to fail before the dialog closes, so three pictures can mean three failures in a row. I accept that, because the number of attempts never exceeds the number of paths. The failed picture itself is still reported only through the log, as it is now.

One thing outside this class matters: mIndex now moves after a failure, where it used to stay put. A fully successful batch already leaves mIndex at listSize - 1, so whatever starts a new batch probably resets it, but this should be checked in the activity. HomeWorkActivityUploadTokenListener constructs this class with itself and a size, and that call keeps working because the constructor does not change. The header comment and the comment on uploadError both say that a failure ends the batch, so both have to be corrected.

A test should pin down a failure at the first of three paths: mIndex becomes 1, upLoad() is called once, and isUploading is still true. A failure at the last path should call no upLoad() and should clear isUploading. A failure with isFinishing true and paths remaining should leave mIndex alone, start nothing and still release the dialog and the flag. Finally, the success path should be checked at the first and last index, since its code moves even though its behaviour should not.

@@ -2,9 +2,10 @@
  * Handles the result of uploading one picture path, activity.mPathList[mIndex]. On success it
  * hands the returned key and URL to the page the activity currently shows, but only if that page
  * is visible and holds wwView or answerWebView. It does this through the page's mJSCallBack as
- * "showSelectPic", with key = url[0] and contentText = url[1]. It then chains the next upload
- * through activity.upLoad(). After the last path, or on any failure, it closes the loading dialog
- * and clears isUploading. If the activity is finishing, it stops with no further uploads.
+ * "showSelectPic", with key = url[0] and contentText = url[1]. Whether the picture was uploaded
+ * or failed, it then chains the next upload through activity.upLoad(). After the last path it
+ * closes the loading dialog and clears isUploading. If the activity is finishing, it stops with
+ * no further uploads.
  */
 package com.soldador.homework.activity.homework
 
@@ -18,6 +19,7 @@
 
 /**
  * listSize is the path count taken when the token arrived, and it bounds the chain of uploads.
+ * A path whose upload failed counts towards it just like an uploaded one.
  */
 class HomeWorkActivityUploadListener(private val tokenListener: HomeWorkActivityUploadTokenListener,private val listSize:Int):Upload.UploadListener{
     override fun uploadSuccess(vararg url: String?) {
@@ -37,9 +39,25 @@
                 fragmentChoice2.mJSCallBack?.invoke("showSelectPic", bean)
             }
         }
-        // The next path is uploaded until mIndex reaches listSize - 1, whether or not a page took
-        // this one. After that, the dialog closes and the screen is unlocked.
-        if (tokenListener.activity.mIndex + 1 < listSize) {
+        // The chain moves on whether or not a page took this picture.
+        uploadNextOrFinish()
+    }
+
+    /**
+     * The failed picture reaches no page and is not retried, but the paths after it are still
+     * uploaded.
+     */
+    override fun uploadError() {
+        LogUtil.w("上传失败")
+        uploadNextOrFinish()
+    }
+
+    /**
+     * Uploads the next path until mIndex reaches listSize - 1. After that, or if the activity is
+     * finishing, the dialog closes and the screen is unlocked.
+     */
+    private fun uploadNextOrFinish() {
+        if (!tokenListener.activity.isFinishing && tokenListener.activity.mIndex + 1 < listSize) {
             // Example: with listSize 3, mIndex goes 0 to 1 to 2. At 2, 3 < 3 is false, so the
             // chain ends.
             tokenListener.activity.mIndex++
@@ -51,14 +69,4 @@
             tokenListener.activity.isUploading=false
         }
     }
-
-    /**
-     * mIndex is not advanced and no later path is uploaded; only the dialog and the upload lock
-     * are released.
-     */
-    override fun uploadError() {
-        LogUtil.w("上传失败")
-        DialogUtil.getInstance().dismiss()
-        tokenListener.activity.isUploading=false
-    }
 }
